The group ID on the request that opens a port is stored exactly as given. An empty or all-whitespace ID is accepted without complaint, and the request then goes to the service with no real group to attach the port to. An ID with stray spaces around it is also sent unchanged.

Blank IDs should fail as soon as they are set, with a clear message. Surrounding whitespace should be dropped. Code that fills in the request, such as the port-opening screen, should be able to tell whether a usable group ID is already present before it sends anything.

The message stores the group ID in `groupId_`, which starts as the empty string. The private `setGroupId` only runs `Internal.checkNotNull(value)` and assigns the result. The builder's `setGroupId` calls `copyOnWrite()` and then forwards to that setter. So null is the only value turned away. An empty string, a string of spaces, or an ID padded with whitespace all go into the request as they are.

The request exists to open a port for one group. An ID that is blank after trimming cannot name any group, so such a request can only fail once it reaches the service, far from the code that produced the bad value. The port-opening activity builds the request through `newBuilder()` and the builder setters. Catching the problem there, when the value is set, is the cheapest and clearest place to report it.

Two examples show the current behaviour. Passing "   " stores "   " in `groupId_`, and `getGroupId()` returns it unchanged. Passing "  abc " stores "  abc ", spaces included. Neither call throws.

Under the new lines the first call throws an IllegalArgumentException with the message "groupId must not be blank". The second stores "abc". The plain empty string "" is blank as well, so it is now rejected, whereas today it is stored silently.

To do this I add one static helper, `normalizeGroupId`. It keeps the existing `Internal.checkNotNull` call, so null still fails the same way as today. It then trims the value and rejects an empty result. The instance setter uses it.

The builder setter calls the helper before `copyOnWrite()`. That way a rejected value leaves the builder untouched rather than copying the instance and then throwing halfway through. The instance setter still normalizes as well. Normalizing a second time is harmless, because trimming an already trimmed, non-blank string gives the same string. It also keeps the invariant true for any future path that reaches the private setter directly.

I considered only trimming and letting blank IDs through. That would still send requests with no group. I also considered checking the ID at build time. However, `build()` belongs to the shared `unnamed.Builder` base, and overriding it for one message would be intrusive and unlike the rest of these classes.

I also don't restrict which characters may appear inside an ID. Nothing in this class says what a valid group ID looks like beyond being non-empty, and guessing at a format could reject real IDs.

Callers also need to know whether a group ID has been set without comparing against "" themselves. I add `hasGroupId()` on the message. Once the setter guarantees non-blank values, `!groupId_.isEmpty()` is an exact test. I add matching `hasGroupId()` and `getGroupId()` on the builder, which read `instance` directly. Reading needs no `copyOnWrite()`.

The comment on `groupId_` now states the invariant: empty until set, trimmed and non-blank afterwards. The default instance and the parser path are unchanged. The empty default still means "unset", and `hasGroupId()` reports false for it.

Existing callers keep working. The activity passes a real group's ID, which is probably non-blank already, so it gets the same request as before. The marshaller built from `getDefaultInstance()` does not touch the setters at all. The wire layout is unchanged because only Java-side validation is added.

A test should pin down several cases. Setting "  abc " yields "abc" from both the message and the builder. Setting "", "   " or "\t" throws IllegalArgumentException and leaves a builder that already had a valid ID with that earlier ID. Null still fails through `checkNotNull`. A fresh builder reports `hasGroupId()` false, and reports true after a valid set.

@@ -4,6 +4,7 @@
 public final class CreateExposedPortRequest extends GeneratedMessageLite<CreateExposedPortRequest, CreateExposedPortRequest.Builder> implements MessageLiteOrBuilder {
     public static final CreateExposedPortRequest DEFAULT_INSTANCE;
     private static volatile Parser<CreateExposedPortRequest> PARSER;
+    /** Empty until set; once set it is always trimmed and never blank. */
     public String groupId_ = "";
     public BlockingScheduleConfig exposedPort_;
 
@@ -18,6 +19,11 @@
 
     public String getGroupId() {
         return groupId_;
+    }
+
+    /** Returns whether a usable (non-blank) group id has been set on this request. */
+    public boolean hasGroupId() {
+        return !groupId_.isEmpty();
     }
 
     public BlockingScheduleConfig getExposedPort() {
@@ -65,7 +71,19 @@
     }
 
     private void setGroupId(String value) {
-        groupId_ = Internal.checkNotNull(value);
+        groupId_ = normalizeGroupId(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a group id and rejects ids that are blank,
+     * since a blank id cannot name the group the port should be opened for.
+     */
+    static String normalizeGroupId(String value) {
+        String trimmed = Internal.checkNotNull(value).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be blank");
+        }
+        return trimmed;
     }
 
     private void setExposedPort(BlockingScheduleConfig value) {
@@ -77,10 +95,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the group id, trimming surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the id is blank; the builder is left unchanged
+         */
         public Builder setGroupId(String value) {
+            String normalized = normalizeGroupId(value);
             copyOnWrite();
-            instance.setGroupId(value);
+            instance.setGroupId(normalized);
             return this;
+        }
+
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        public boolean hasGroupId() {
+            return instance.hasGroupId();
         }
 
         public Builder setExposedPort(BlockingScheduleConfig value) {
